The more and less buttons on the slider panel move the value by one tenth per tap, and holding a button does nothing extra: however long it is pressed, the user gets one step on release. Crossing the whole range therefore takes ten separate taps on a small target. Holding either button should keep stepping in its direction at a steady, followable pace until the finger lifts or leaves the button, or the button is disabled or hidden. Releasing after a hold must not add a further step. The platform's usual long-press feedback is fine. A short tap must still move exactly one tenth.

Each step button is an anonymous ImageButton with a click listener and no other input handling. The more button's listener calls changeProgress with 0.1f and the less button's with -0.1f. A click is delivered when the finger lifts, so the length of the press has no influence on the result. A user who presses and waits sees no movement until release, and then exactly one step.

That is awkward for this particular control. With steps of a tenth, going from one end to the other takes ten taps, and the button is small: its size comes from 45 scaled by 35/82, about 19dp on a phone. Ten accurate taps on such a target is the kind of work a stepper is expected to spare people, and holding is the gesture they will probably try first.

I could make the step larger, but that costs precision for everyone who taps to fine-tune, and it changes what a tap does today. I could also let callers choose the step, but the panel's user would still have one step per press. Repeating the existing step while the button is held leaves the tap alone and adds speed only when someone asks for it by holding.

The two buttons have the same body already: both load a drawable, paint it over their full bounds in onDraw, clear the background and register a listener that differs only in sign. Adding hold handling to each would double a copy that is already there, and the two could drift apart. I therefore put the shared behaviour in one private inner class, StepButton, which takes the icon resource and the signed step. The layout code around each button, with its size, gravity and margins, stays where it is.

For detecting the hold I rely on the platform's long click and do not time the touch myself. A long click listener that returns true tells the View that the press has been used up, so the release that follows does not also fire the click. That is exactly the rule I need: a short press goes through the click listener and a long one through the repeat, never both. It also respects the device's own long-press timeout, and it works for a long press from a hardware key. The side effect is the usual haptic feedback when the hold is recognised, which suits the gesture.

When the long click arrives, the button takes its first step at once and then posts a runnable that steps and posts itself again every 150 milliseconds. The first step does not wait for an interval, since the user has already waited for the long-press timeout. I choose 150 because there are only ten steps in the range: after the first one, the remaining nine take 1350 milliseconds, which is slow enough to follow and stop at a chosen value. A much shorter interval would throw the thumb to the end before anyone could react.

Take a hold of one second on the more button, on a device whose long-press timeout is 500 milliseconds. Under the present listeners nothing happens for that second, then the release calls changeProgress(0.1f) once. With the repeat, the steps fall at about 500, 650, 800 and 950 milliseconds, so changeProgress(0.1f) runs four times and the release adds nothing. The editor sets the seek bar's maximum to 100, so if changeProgress treats its argument as a share of the range, as the value suggests, that is about 40 units where today it is 10.

A tap of 100 milliseconds gives the same result in both cases: the long click never fires, the click listener runs on release, and the less button, for example, calls changeProgress(-0.1f) exactly once. The amounts come from one constant, SLIDER_STEP, passed with a minus sign for the less button, so the two directions cannot fall out of step.

The important part of any repeat is when it ends. The runnable checks three things before every step: that the button is still pressed, that it is enabled, and that it is shown. The pressed check covers a finger that slides off the button, because the View drops its pressed state then. Steps already taken remain, which differs from today, where sliding off before release cancels the only step, but it is what one expects once the value has visibly moved.

Lifting the finger deserves more than that check. After a release the View may clear the pressed state through a posted message and not immediately, so a repeat that is already due could slip in and move the value once more after the user has let go. For that reason the button also removes the pending runnable itself on ACTION_UP and ACTION_CANCEL, before handing the event to the superclass. The return value of onTouchEvent is still the superclass's, so ordinary touch handling is not altered.

The enabled check matters because the panel's setEnabled forwards the flag to both buttons, and the editor does disable and re-enable the panel. If that happens in the middle of a hold, the repeat ends and does not resume by itself when the panel comes back; the user presses again. I prefer that to a value that starts moving on its own after a pause. If the editor disables the panel in response to every progress change, a hold would be cut short after its first step, so that interplay still has to be checked in the running editor.

The isShown check covers a button that becomes GONE while a finger is on it. It also returns false once the view is no longer attached to a window, so the runnable stops at its next turn when the editor goes away, and no separate detach handling is needed. The long click handler removes any pending runnable before posting a new one, so a second long click, for example from an accessibility service, cannot start two chains running at double speed.

At either end of the range the repeat keeps calling changeProgress, just as repeated taps do today. I take it that changeProgress limits the value, since a tap at the end already depends on that. Listeners on the seek bar will probably see one change per step, as they would with separate taps, only closer together. The 150 millisecond interval keeps that rate modest if the editor does real work for each change.

A test should pin down four things. A tap moves the bar by one step, in both directions. A press held past the timeout moves it by several steps, and the value does not change again after release. Disabling the panel during a hold stops the movement, and re-enabling it does not restart it. Finally, a hold that leaves the button stops stepping soon after. The existing tests drag the seek bar and do not use these buttons as far as I know, so they should be unaffected. The opening comment of the file and the one on setEnabled describe the stepping and the forwarding, so both get a mention of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical control panel with a "more" step button, a VerticalSeekBar that takes the
  * leftover height, a "less" step button and a toggle at the bottom. The step buttons move the seek
- * bar by plus or minus 0.1 through changeProgress. setCorrectionEnabled checks the toggle and
+ * bar by plus or minus 0.1 through changeProgress, once per tap and repeatedly while held down.
+ * setCorrectionEnabled checks the toggle and
  * fades the seek bar between alpha 0.3 and 1. onMeasure applies an optional height cap and hides
  * the step buttons when less than 200dp is offered. Two private drawables paint a scaled thumb and
  * a three-part track, and the panel reports two tooltip hotspots while consuming touches that
@@ -46,6 +47,16 @@
     private static final float ALPHA_MIN = 0.3f;
     private static final float ALPHA_MAX = 1.0f;
     
+    /**
+     * Amount handed to changeProgress for one step of the "more" button; "less" uses its negative.
+     */
+    private static final float SLIDER_STEP = 0.1f;
+    /**
+     * Milliseconds between two steps while a step button is held down. After the first step the
+     * remaining nine of a full range take 1350ms, slow enough to stop at a chosen value.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 150;
+    
     private ToggleButton mToggle;
     private VerticalSeekBar mSeekBar;
     private ImageButton mBtnMore;
@@ -85,27 +96,7 @@
             // height.
             final int btnSize = ViewHelper.dipToPix(context, 45 * (isTabletSize ? 1.4f : 1) * (35f/82f));
             int btnPadding = ViewHelper.dipToPix(context, 4);
-            mBtnMore = new ImageButton(context) {
-               
-                // The icon is drawn over the full button area in onDraw rather than set as the
-                // button image, so it always stretches to the button's size.
-                Drawable d = getResources().getDrawable(RWrapper.drawable.athentech_editcorrection_slider_btn_more);
-                
-                @Override
-                protected void onDraw(Canvas canvas) {
-                    super.onDraw(canvas);
-                    d.setBounds(0, 0, getWidth(), getHeight());
-                    d.draw(canvas);
-                }
-            };
-            // With no background, only the stretched icon is visible.
-            mBtnMore.setBackgroundDrawable(null);
-            mBtnMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSeekBar.changeProgress(0.1f);
-                }
-            });
+            mBtnMore = new StepButton(context, RWrapper.drawable.athentech_editcorrection_slider_btn_more, SLIDER_STEP);
             
             LayoutParams llp = new LayoutParams(btnSize, btnSize);
             llp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -136,24 +127,7 @@
         {// less
             final int btnSize = ViewHelper.dipToPix(context, 45 * (isTabletSize ? 1.4f : 1) * (35f/82f));
             int btnPadding = ViewHelper.dipToPix(context, 4);
-            mBtnLess = new ImageButton(context) {
-                
-                Drawable d = getResources().getDrawable(RWrapper.drawable.athentech_editcorrection_slider_btn_less);
-                
-                @Override
-                protected void onDraw(Canvas canvas) {
-                    super.onDraw(canvas);
-                    d.setBounds(0, 0, getWidth(), getHeight());
-                    d.draw(canvas);
-                }
-            };
-            mBtnLess.setBackgroundDrawable(null);
-            mBtnLess.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSeekBar.changeProgress(-0.1f);
-                }
-            });
+            mBtnLess = new StepButton(context, RWrapper.drawable.athentech_editcorrection_slider_btn_less, -SLIDER_STEP);
             
             LayoutParams llp = new LayoutParams(btnSize, btnSize);
             llp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -179,7 +153,7 @@
     
     /**
      * Forwards the flag to all four children; super is not called, so the panel's own enabled
-     * state stays as it was.
+     * state stays as it was. Disabling also ends the repeat of a step button that is held down.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -255,6 +229,78 @@
     }
     
     /**
+     * Button that moves the seek bar by a fixed signed amount, once per tap and repeatedly while
+     * it is held down.
+     */
+    private class StepButton extends ImageButton {
+
+        private final Drawable mIcon;
+        
+        private final float mStep;
+        
+        private final Runnable mRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // A finger that slid off clears the pressed state; a button that was disabled,
+                // hidden or detached meanwhile must not go on stepping either.
+                if (!isPressed() || !isEnabled() || !isShown())
+                    return;
+                step();
+                postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        };
+        
+        public StepButton(Context context, int iconId, float step) {
+            super(context);
+            mStep = step;
+            
+            // The icon is drawn over the full button area in onDraw rather than set as the
+            // button image, so it always stretches to the button's size.
+            mIcon = getResources().getDrawable(iconId);
+            // With no background, only the stretched icon is visible.
+            setBackgroundDrawable(null);
+            
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step();
+                }
+            });
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCallbacks(mRepeater);
+                    step();
+                    postDelayed(mRepeater, STEP_REPEAT_INTERVAL);
+                    return true; // no click on release, it would add another step
+                }
+            });
+        }
+        
+        private void step() {
+            mSeekBar.changeProgress(mStep);
+        }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pressed state may be cleared only after the release was handled, so a step that
+            // is already due is removed here.
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                removeCallbacks(mRepeater);
+            return super.onTouchEvent(event);
+        }
+        
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            mIcon.setBounds(0, 0, getWidth(), getHeight());
+            mIcon.draw(canvas);
+        }
+        
+    }
+    
+    /**
      * Thumb that draws the slider button image scaled so its height equals the step buttons' size.
      */
     private static class ThumbDrawable extends Drawable {
